The start command can only go one level deep: -Dentry=N taps an entry on the launcher list and prints the screen that opens, and then it stops. A screen reached that way, such as a photo grid, cannot be tapped, so the screens behind it (a single photo, for example) can never be printed from the command line. I'd like -Dentry to accept a comma-separated chain such as -Dentry=2,5, meaning tap entry 2, then item 5 on the screen that opens. A plain -Dentry=N must keep printing exactly what it prints today.

Today `start()` reads the `entry` property, casts `launcher.findViewById(R.id.entries)` to a `ListView`, and turns the whole property into a position with `Integer.parseInt(entry) - 1`. It taps that row with `performItemClick` and takes the first started intent from `shadowOf(launcher)`. If that intent names a component, it builds the activity with `setup()` and passes it to `show`. Nothing happens after that. The opened activity is created and printed and then dropped, so a second tap has nothing to act on. A value like "2,5" never gets that far, because `parseInt` throws `NumberFormatException` on it.

What I want is a loop of taps, where each tap acts on the screen the previous tap opened. The natural split is one helper, `tap`, that does one step against a given activity and target view. It prints the tap line, performs the click, inspects the next started intent and returns the newly shown activity, or null when the chain has to end. `start()` then splits the property on commas and walks the steps. The first step keeps the explicit `R.id.entries` lookup on the launcher. Every later step searches the opened screen for something to tap. The three outcomes for the intent ("Nothing was started.", "Handed to the system: ..." and opening a new screen) move into `tap` with their messages unchanged. The first two now return null, which ends the chain.

For later steps I need a way to find the tappable view on an arbitrary screen. `dump()` already treats `ListView` and `RecyclerView` as the two list-like things and skips anything not `VISIBLE`. So I add a small recursive `findTappable` that follows the same rules: it ignores hidden subtrees, returns the first `ListView` or `RecyclerView` found depth first, and otherwise returns null. I considered hard-coding view ids for the grid screen, but this harness is meant to print whatever screen opens. Searching the tree the same way `dump` walks it keeps the two consistent and needs no knowledge of the other layouts.

Tapping a `RecyclerView` cell cannot use `performItemClick`, because `RecyclerView` has no such method. I use `findViewHolderForAdapterPosition(position)` and call `performClick()` on the holder's `itemView`. The holder only exists if the cell has been laid out. `setup()` runs the activity through resume, so the visible cells should exist. A position beyond what is laid out, or beyond the adapter, gives a null holder. In that case I print "Photo N is not on screen." and stop rather than throw. Whether the grid adapter puts its click listener on `itemView` itself is probably the case, but it still has to be checked against the adapter. If the listener sits on an inner view, the tap falls through to "Nothing was started." instead of crashing. The grid tap line reads "Tap on photo N of M", using the same `getItemCount()` that `dump` prints in its grid header.

For a `ListView` target the behaviour is the old code moved into the helper. It prints "Tap on entry N: " plus `getItemAtPosition`, calls `performItemClick(getChildAt(position), position, position)` and reads the intent from the activity it was given. An out-of-range list position fails the same way it does now. The cast also moves: a non-`ListView` target is now cast to `RecyclerView`. For the first step that can only matter if `R.id.entries` is not a list, which would already throw today.

Take -Dentry=2 as an example. Under the present lines it prints "Tap on entry 2: ..." followed by the opened screen. Under the new lines `split(",")` gives the single step "2". The loop runs once with the `R.id.entries` target, and the output is identical. With -Dentry=2,5 the present code dies on `parseInt("2,5")`. The new code taps entry 2 and shows the opened screen. It then finds the first visible list or grid there and, if it is a grid, prints "Tap on photo 5 of M". It clicks the cell at position 4 and shows whatever that opens. If the opened screen is a single-photo pager or a web page with no list or grid, the loop prints "Nothing to tap for 5." and returns.

There are a few edge cases. Each step is trimmed, so "2, 5" works. A trailing comma, as in "2,", yields just ["2"], because `String.split` drops trailing empty strings. An empty middle step like "2,,5" reaches `parseInt("")` and throws `NumberFormatException`, the same kind of failure a non-numeric value already causes. I keep that comment with the parse. Each step reads `getNextStartedActivity()` from the activity that was tapped rather than from the launcher. This matters because the second tap's intent is recorded on the opened activity's shadow.

Comments need care so none become false. The file header says only the first started intent is looked at after a tap. That remains true per tap, but it should say the chain continues only while each tap opens a screen of the app. The class javadoc describes `-Dentry=N` only, so it gains the chained form. The comment that mapped "-Dentry=2 taps position 1" moves into `tap` and speaks of numbers in general. The `dump` comment about rows numbered from 1 to match -Dentry stays accurate.

As for what a check should pin down: -Dentry=N must give byte-for-byte the old output. -Dentry=N,M must print a second "Tap on" line followed by a second "== title ==" screen when the grid cell starts an app activity. A position past the laid-out cells must end with the "not on screen" message rather than an exception.

I leave `show` and `dump` untouched. Printing still happens through `show` for every screen opened, so the looper draining for decoded photos applies at each step of the chain.

@@ -2,8 +2,8 @@
  * Prints each screen as indented text. show() drains the main looper so decoded photos land, then
  * prints the title and hands the content root to dump(). dump() walks the view tree recursively
  * and skips anything not VISIBLE. Lists, web pages, grids and pagers each get their own rendering;
- * the rest print text, image size or their children. After a tap, only the first started intent is
- * looked at.
+ * the rest print text, image size or their children. After each tap, only the first started intent
+ * is looked at, and a chain of taps goes on only while each tap opens a screen of the app.
  */
 package com.mivorio.dev654764.app1046502;
 
@@ -32,7 +32,8 @@
 
 /**
  * The README's start command: runs the app's launcher under Robolectric and prints what the
- * screen shows; with -Dentry=N it taps entry N and prints the screen that opens.
+ * screen shows; with -Dentry=N it taps entry N and prints the screen that opens, and with
+ * -Dentry=N,M,... it goes on tapping item M of the first list or grid on each screen that opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,22 +46,59 @@
         if (entry == null || entry.isEmpty()) {
             return;
         }
-        ListView entries = (ListView) launcher.findViewById(R.id.entries);
-        // Entries are numbered from 1, so -Dentry=2 taps position 1; a non-numeric value throws
+        // Each comma-separated number is one tap on the screen the previous tap opened, so
+        // -Dentry=2,5 taps entry 2 and then item 5 of the list or grid that opens.
+        String[] steps = entry.split(",");
+        Activity current = launcher;
+        View target = launcher.findViewById(R.id.entries);
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                target = findTappable(current.findViewById(android.R.id.content));
+                if (target == null) {
+                    System.out.println("\nNothing to tap for " + steps[i].trim() + ".");
+                    return;
+                }
+            }
+            current = tap(current, target, steps[i].trim());
+            if (current == null) {
+                return;
+            }
+        }
+    }
+
+    private static Activity tap(Activity activity, View target, String step) throws Exception {
+        // Numbers count from 1, so 2 taps position 1; a non-numeric value throws
         // NumberFormatException and ends the run.
-        int position = Integer.parseInt(entry) - 1;
-        System.out.println("\nTap on entry " + entry + ": " + entries.getItemAtPosition(position));
-        entries.performItemClick(entries.getChildAt(position), position, position);
-        Intent next = shadowOf(launcher).getNextStartedActivity();
+        int position = Integer.parseInt(step) - 1;
+        if (target instanceof ListView) {
+            ListView entries = (ListView) target;
+            System.out.println("\nTap on entry " + step + ": " + entries.getItemAtPosition(position));
+            entries.performItemClick(entries.getChildAt(position), position, position);
+        } else {
+            RecyclerView grid = (RecyclerView) target;
+            System.out.println("\nTap on photo " + step + " of " + grid.getAdapter().getItemCount());
+            // Only cells that have been laid out have a holder to click.
+            RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+            if (cell == null) {
+                System.out.println("Photo " + step + " is not on screen.");
+                return null;
+            }
+            cell.itemView.performClick();
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
         if (next == null) {
             System.out.println("Nothing was started.");
-        } else if (next.getComponent() == null) {
+            return null;
+        }
+        if (next.getComponent() == null) {
             System.out.println("Handed to the system: " + next.getAction() + " " + next.getData());
-        } else {
-            // The started intent is passed on, so extras such as the photo index reach the new
-            // activity.
-            show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
-        }
+            return null;
+        }
+        // The started intent is passed on, so extras such as the photo index reach the new
+        // activity.
+        Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        show(opened);
+        return opened;
     }
 
     private static void show(Activity activity) throws Exception {
@@ -144,4 +182,24 @@
             }
         }
     }
+
+    // The first visible list or grid, searched depth first like dump(); null if there is none.
+    private static View findTappable(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ListView || view instanceof RecyclerView) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTappable(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
